A response header carries six fields, but the handler only offers quick per-field reads for three of them: the sequence, the body size and the business code as one combined int. The high and low halves of the business code, and the finished flag that marks the last packet of a response, can only be had by building the whole header map and unboxing its values. Receive paths that already read the sequence or business code directly should be able to read these fields the same way, with the same values the map gives.

Today the class has two ways to read a response header. `unpackHeader` walks the header once with relative reads and fills a `HashMap` with five entries: sequence, body size, business code high, business code low and the finished flag. Next to it sit `getSequence`, `getBodySize` and `getBusinessCode`. Each clears the buffer, jumps to an absolute offset built from `ResponseProtocol` sizes and reads one value. Many activities use those single-field getters on incoming packets, and the client input thread calls `getBodySize` on a wrapped header buffer.

The gap is that the remaining header fields have no such getter. The finished flag matters for any request whose reply is split over several packets. A caller that wants to know whether more packets follow has to call `unpackHeader`, allocate a map, look up a string key and unbox an `Integer`, although it only needs one byte. The two business code halves have the same problem. `getBusinessCode` returns them merged into one signed int, while the map holds them as two unsigned shorts. A caller who wants the halves has to go through the map or do the shifting and masking itself.

A second, smaller problem is where the offsets live. Each getter builds its own offset inline. `getBodySize` adds magic and sequence sizes. `getBusinessCode` adds magic, sequence and body sizes. `unpackHeader` instead relies on the order of its relative reads after positioning at `ResponseProtocol.SIZE_PACK_MAGIC`. If I add three more getters with three more inline sums, the file ends up with seven places that must agree on the layout, and the offset of the finished flag would need yet another addition written out by hand.

So I first name the offsets once as private constants near the top of the class. `OFFSET_SEQUENCE` is the magic size. `OFFSET_BODY_SIZE` adds `SIZE_PACK_SEQUENCE`. `OFFSET_BUSINESS_CODE` adds `SIZE_PACK_BODY`. These are exactly the sums the existing getters use today, so their results do not change. Then come the two positions the new getters need. The low half of the business code is two bytes past the start of the business code, and the finished flag is four bytes past it. Those widths follow from the reads already in the file: `unpackHeader` reads the business code as two `getShort` calls and `getBusinessCode` reads it as one `getInt`. I put a short comment above the constants that spells out the layout, so the numbers 2 and 4 can be traced back to it. The constants stay private on purpose. The layout belongs to the protocol classes, and I do not want to add public names that look like protocol definitions.

With the offsets in place, `getSequence`, `getBodySize`, `getBusinessCode` and the initial position in `unpackHeader` switch to the named constants. The arithmetic is the same, so every existing caller gets the same value as before, the same log lines when a value is not positive, and the same buffer position afterwards. I leave the log tags and messages exactly as they are, even where they look copied from a neighbour. Changing them is not part of this task.

The new getters follow the style of their siblings. `getBusinessCodeHeight` and `getBusinessCodeLittle` clear the buffer, position at their offset, read a short and pass it through `PacketHelper.unsignedShortToInt`. `getFinishedFlag` reads one byte through `PacketHelper.unsignedByteToInt`. These are the same conversions `unpackHeader` applies, so each getter returns exactly the value the map holds under `busiCodeHeight`, `busiCodeLittle` and `isFinished`.

The finished getter returns the int and not a boolean. The file never says which value means "finished", and I do not want to build a meaning into the API that the protocol might not have. Callers can compare it as they would compare the map value. I also give the new getters no log lines. The existing log lines fire on values of zero or less, and a zero high half or a zero flag is an ordinary value here, not a sign of a broken packet.

I considered rewriting `unpackHeader` to call the getters, so that the map and the getters agree by construction. I decided against it because `getSequence` and `getBodySize` log when their value is not positive. Routing `unpackHeader` through them would add log output that callers of the map do not get today. Keeping its sequential reads and only replacing the starting offset keeps its behaviour unchanged.

Here is an example. Say a header has the bytes 0x00 0x02 0xFF 0xFF at the business code offset and 0x01 in the byte after them. Today `getBusinessCode` returns 0x0002FFFF, which is 196607. The halves are only reachable as 2 and 65535 through the map, and the flag as 1. With the new getters, `getBusinessCodeHeight` gives 2 and `getBusinessCodeLittle` gives 65535, not -1, because of the unsigned conversion. `getFinishedFlag` gives 1 with no map involved, and `getBusinessCode` still gives 196607. For a header whose high half is 0x80 0x00, `getBusinessCode` still returns a negative int and logs as before, while `getBusinessCodeHeight` returns 32768.

On edge cases: the new getters use absolute positioning after `clear()`, just like the existing ones. They therefore work no matter where the caller left the position, and they fail the same way on a buffer shorter than the header, with a buffer underflow from the read or an illegal argument from the positioning. The client input thread wraps a header-sized array, so reading the flag from that buffer is safe, assuming its size covers the flag byte as `unpackHeader` already expects. The offsets depend on `SIZE_PACK_SEQUENCE` and `SIZE_PACK_BODY` being the two and four bytes that the short and int reads imply. This is probably so, since `unpackHeader` and `getBusinessCode` would already disagree otherwise.

A test should build a full response header with distinct values in every field. It should check that each new getter equals the matching entry from `unpackHeader`. It should check that `getSequence`, `getBodySize` and `getBusinessCode` return what they returned before. It should also cover a high half and a low half with their top bit set, to pin down the unsigned conversion, and confirm that calling a getter after the position has been moved elsewhere still reads the right field.

@@ -11,6 +11,19 @@
  * 关于数据包的一些通用操作
  **/
 public class PacketHandler {
+
+    /*
+     * 响应包头布局（大端序）：
+     * magic | sequence(short) | bodysize(int) | 业务码高位(short) | 业务码低位(short) | isFinished(byte)
+     * 以下偏移量与unpackHeader()的读取顺序保持一致
+     */
+    private static final int OFFSET_SEQUENCE = ResponseProtocol.SIZE_PACK_MAGIC;
+    private static final int OFFSET_BODY_SIZE = OFFSET_SEQUENCE + ResponseProtocol.SIZE_PACK_SEQUENCE;
+    private static final int OFFSET_BUSINESS_CODE = OFFSET_BODY_SIZE + ResponseProtocol.SIZE_PACK_BODY;
+    /** 业务码由高、低两个short组成，低位紧跟在高位之后 */
+    private static final int OFFSET_BUSINESS_CODE_LITTLE = OFFSET_BUSINESS_CODE + 2;
+    /** 结束标志紧跟在4字节的业务码之后 */
+    private static final int OFFSET_IS_FINISHED = OFFSET_BUSINESS_CODE + 4;
 
     public static  byte[] fillHeader(int sequence, int bodysize,int bc) {
 
@@ -43,7 +56,7 @@
     public static Map<String,Integer> unpackHeader(ByteBuffer header) {
         Map<String,Integer> headerMap = new HashMap<String,Integer>();
         header.clear();
-        header.position(ResponseProtocol.SIZE_PACK_MAGIC);
+        header.position(OFFSET_SEQUENCE);
         int sequence = PacketHelper.unsignedShortToInt(header.getShort());
         int bodysize = header.getInt();
         int bc_height = PacketHelper.unsignedShortToInt(header.getShort());
@@ -59,7 +72,7 @@
     
     public static int getBodySize(ByteBuffer bbuffer){
         bbuffer.clear();
-        bbuffer.position(ResponseProtocol.SIZE_PACK_MAGIC+ResponseProtocol.SIZE_PACK_SEQUENCE);
+        bbuffer.position(OFFSET_BODY_SIZE);
         int bodysize = bbuffer.getInt();
         if(bodysize<=0){
             Log.d("PacketHandler.class getSequence()", "得到数据包body部分长度<=0");
@@ -69,7 +82,7 @@
     
     public static int getSequence(ByteBuffer bbuffer){
         bbuffer.clear();
-        bbuffer.position(ResponseProtocol.SIZE_PACK_MAGIC);
+        bbuffer.position(OFFSET_SEQUENCE);
         int sequence = PacketHelper.unsignedShortToInt(bbuffer.getShort());
         if(sequence<=0){
             Log.d("PacketHandler.class getSequence()", "得到数据包的序列号部分长度<=0");
@@ -79,12 +92,40 @@
     
     public static int getBusinessCode(ByteBuffer bbuffer){
         bbuffer.clear();
-        bbuffer.position(ResponseProtocol.SIZE_PACK_MAGIC+ResponseProtocol.SIZE_PACK_SEQUENCE + ResponseProtocol.SIZE_PACK_BODY);
+        bbuffer.position(OFFSET_BUSINESS_CODE);
         int business = bbuffer.getInt();
         if(business<=0){
             Log.d("PacketHandler.class getBusinessCode()", "得到数据包的序列号部分长度<=0");
         }
         return business;
+    }
+
+    /**
+     * 读取业务码的高位部分（无符号），与unpackHeader()中的busiCodeHeight一致
+     */
+    public static int getBusinessCodeHeight(ByteBuffer bbuffer){
+        bbuffer.clear();
+        bbuffer.position(OFFSET_BUSINESS_CODE);
+        return PacketHelper.unsignedShortToInt(bbuffer.getShort());
+    }
+
+    /**
+     * 读取业务码的低位部分（无符号），与unpackHeader()中的busiCodeLittle一致
+     */
+    public static int getBusinessCodeLittle(ByteBuffer bbuffer){
+        bbuffer.clear();
+        bbuffer.position(OFFSET_BUSINESS_CODE_LITTLE);
+        return PacketHelper.unsignedShortToInt(bbuffer.getShort());
+    }
+
+    /**
+     * 读取包头中的结束标志（无符号），与unpackHeader()中的isFinished一致，
+     * 无需构造整个包头的Map
+     */
+    public static int getFinishedFlag(ByteBuffer bbuffer){
+        bbuffer.clear();
+        bbuffer.position(OFFSET_IS_FINISHED);
+        return PacketHelper.unsignedByteToInt(bbuffer.get());
     }
 
     public static byte[] unpackBody(ByteBuffer bbuffer){
